The skill 19 projectile is drawn as a single cursor at its current x, so a still frame shows nothing of where it came from or how fast it travels. A scene should be able to ask the renderer for a short trail behind the projectile, choosing how many past positions it shows, with older ones drawn narrower. A newly created projectile must not inherit the previous one's trail. The trail is off unless asked for, so existing scenes look the same, and a negative length is rejected as an invalid argument.

When the mode is above 0 and a target exists with a direction of zero or more, drawState19 issues exactly one draw for the projectile: the cursor region at attacker.position.x, at the entity's own y, with width hp * 64 and height 128. That is all the player gets. Nothing in the renderer remembers an earlier x, so a fast shot and a slow one look identical in any single frame, and the direction of travel has to be read from movement alone.

The missing piece is therefore history, not drawing ability. The canvas already takes a position, a size and a region, which is enough for extra, smaller copies of the same cursor. What I need is a small store of the x positions the projectile has left behind. Only x is worth keeping, because the cursor ignores the projectile's y and uses the entity's, and a trail that did otherwise would drift off the cursor's row.

The natural place to record is setPosition, right where attacker.updatePosition is called with the level's speed. Taking the x just before that call gives the position being left, so the newest sample is one step behind the cursor and not underneath it. Recording in drawState19 would be shorter, but then the trail would depend on how often a frame is drawn, and a scene that draws twice between updates would store the same x twice. Deriving the trail from the speed is the other option, but that draws a tail behind a projectile that has only just appeared.

I keep the samples in a float array, newest first, with a count of how many are filled. The array's length is the requested trail length, so no separate field can disagree with it. Shifting a handful of floats on each update costs little and keeps the drawing loop simple; a ring buffer would save nothing noticeable at this size. With the default length of 0 recording returns at once and the loop has nothing to draw, so the only draw is the present cursor. As far as I know the scene builds this renderer with three arguments and returns it directly, so the constructor stays as it is and the length goes through a setter.

Take length 3, hp 1 and a projectile that moves through x 100, 110, 120 and 130. Today the frame at 130 has one cursor of width 64 at 130. With the trail it has copies at 100, 110 and 120 with widths 16, 32 and 48, and then the same cursor at 130. After only the first move, to 110, the count is 1 and the single copy sits at 100 with width 48. With hp -1 the widths turn negative just as the cursor's does, so the copies face the same way. Drawing oldest first leaves the cursor on top.

The stale case matters most. In mode 0 every call builds a new Attacker, and without a reset the next shot would begin with copies at the old shot's last positions. Setting the count to 0 beside the new Animator covers that, and the old floats can stay in the array because nothing reads past the count. Changing the length also starts from empty, since samples from an array of another size are not worth carrying over.

When a mode 3 hit stops the projectile, later updates probably record the same x again, so the copies gather under the cursor within as many updates as the trail is long. That reads as the shot coming to rest, so I add no special case. A negative length has no sensible meaning, and I reject it with an IllegalArgumentException that names the value, because the array allocation would otherwise fail with a less helpful error.

A test with a recording canvas should pin the default first: one cursor draw per frame in this skill. It should then check the positions, widths and order from the example above, a partly filled trail, an empty trail after a return to mode 0, and the rejection of -1. The hit case is worth a check too, once it is confirmed that updatePosition leaves x alone at zero speed.

@@ -35,6 +35,12 @@
 	 * walk frame index when targetBody reports a change.
 	 */
 	int state;
+	/**
+	 * Holds the x positions the skill 19 projectile has left, newest first. Its length is the
+	 * trail length, and only the first trailCount entries are valid.
+	 */
+	private float[] trailX = new float[0];
+	private int trailCount;
 	
 	public MonsterRenderer(Canvas2 canvas, Fighter level, Fighter2 entity) {
 		this.renderer = canvas;
@@ -50,6 +56,32 @@
 		} else {
 			this.owner = level.getOpponent();
 		}
+	}
+	
+	/**
+	 * Sets how many past positions of the skill 19 projectile are drawn behind its cursor. The
+	 * default of 0 draws only the cursor. Each call drops the positions recorded so far.
+	 */
+	public void setTrailLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Trail length must not be negative: " + length);
+		}
+		this.trailX = new float[length];
+		this.trailCount = 0;
+	}
+	
+	private void recordTrail(float x) {
+		if (this.trailX.length == 0) {
+			return;
+		}
+		if (this.trailCount < this.trailX.length) {
+			this.trailCount++;
+		}
+		// The older positions move back by one, and the oldest falls off a full trail.
+		for (int i = this.trailCount - 1; i > 0; i--) {
+			this.trailX[i] = this.trailX[i - 1];
+		}
+		this.trailX[0] = x;
 	}
 	
 	@Override 
@@ -100,6 +132,12 @@
 			Attacker attacker = this.entity.target;
 			if (attacker != null) {
 				if (attacker.direction >= 0) {
+					// The trail goes first, oldest position first, so the cursor stays on top. With
+					// length 3 and hp 1 the widths are 16, 32 and 48.
+					for (int i = this.trailCount - 1; i >= 0; i--) {
+						float width = this.entity.hp * 64f * (this.trailX.length - i) / (this.trailX.length + 1);
+						this.renderer.draw(this.trailX[i], this.entity.position.y, width, 128, this.sheet.cursorRegion);
+					}
 					this.renderer.draw(attacker.position.x, this.entity.position.y, this.entity.hp * 64, 128, this.sheet.cursorRegion);
 				}
 			}
@@ -179,6 +217,8 @@
 				Fighter2 fighter = this.entity;
 				fighter.target = new Attacker(fighter.velocityX, fighter.velocityY, fighter.velocityZ, fighter.gravity);
 				this.entity.targetBody = new Animator(this.entity.target.direction, 0, 1);
+				// A new projectile starts without the previous one's trail.
+				this.trailCount = 0;
 			}
 			this.state = this.entity.mode;
 			// The Animator is updated with the current direction before hasChanged is queried,
@@ -204,6 +244,8 @@
 				if (attacker != null) {
 					// The projectile moves by the level's speed, and then its box is tested
 					// against the owner's box.
+					// The x it is about to leave is recorded first, for the trail.
+					this.recordTrail(attacker.position.x);
 					attacker.updatePosition(this.level.speed);
 					if (Collisions.rectIntersects(this.entity.target.box, this.owner.box)) {
 						// Only mode 3 reacts to a hit: it marks countering, stops the projectile
